The in-memory log buffer can only be rendered whole: the only way to read it is as text holding every held entry, up to the full capacity (200 by default). A crash report or status line that wants just the last few lines has to render the whole ring and then cut it up as text. The buffer also gives no way to ask how many entries it holds. Callers should be able to ask for only the newest N entries, oldest first, and to read the current count. Full rendering must keep its present text and order.

Today the ring is readable in one way only. toString takes the lock, chooses a starting cursor (position after a wrap, zero before one), works out len as the list size (clamped to capacity once wrapped), and appends every entry from cursor onward modulo len. Nothing lets a caller limit how much comes out, and nothing reports how many entries are held. The buffer is a shared static in the logging front end, and its capacity is set from outside, so it can easily hold a few hundred lines. A caller that wants the last ten for a crash summary must render all of them and split the text on newlines. That is wasteful and also fragile, because each entry's text is built from a message that can itself contain newlines.

The natural place to add a limit is inside the same walk. The ordering logic (cursor, len and the modulo) is the subtle part of this class and should exist once. So I move the walk into a new public method that takes a count, renders only the newest count entries in the usual oldest-first order, and make toString delegate to it with Integer.MAX_VALUE. That keeps toString's output the same, since it runs the same loop over the same indices, and gives callers the limited view without a second copy of the wrap arithmetic.

An alternative the code suggests is to walk backwards from position - 1 and reverse the result. That would need a second index formula and reversed string assembly. It is simpler to keep the forward walk and start it at skip = max(0, len - count). The entries visited are exactly the last count of the sequence toString prints, so the two methods can never disagree about order.

I also pull the len calculation into a small private helper used by both the rendering and a new public size(). size() answers "how many lines would toString print right now". It returns the list size before the first wrap and the list size clamped to capacity after it, so a caller can decide on a count. The helper clamps the result at zero. A negative capacity (the field is public and writable) would otherwise give a negative size. For rendering this changes nothing: the old loop with a negative len ran zero times, and it still does. The zero clamp also keeps len - count from overflowing when count is Integer.MAX_VALUE, because len is never negative.

Consider capacity 3 with four appends A, B, C, D. After the fourth call, position is 1, wrapped is true and the list is [D, B, C]. Today toString prints B, C, D: cursor 1, len 3, indices 1, 2, 0. Under the new lines toString still prints B, C, D. size() returns 3. tail(2) has skip 1, visits i = 1 and 2, that is indices 2 and 0, and prints C, D. tail(5) has skip 0 and prints the same as toString.

Before any wrap, with two appends A, B on a buffer of capacity 200, cursor is 0 and len is 2. tail(1) prints just B, tail(2) prints A, B, and size() is 2. tail(0) and any negative count return an empty string straight away. That matches what toString gives for an empty buffer and avoids a pointless loop.

The edge cases carry over from the present rendering. With an empty list or a null entries reference, the method returns "" before doing any work, just as toString does now. With capacity 0 after a wrap, or capacity dropped below the list size, the clamped len still bounds the walk and the modulo, as before. When len is 0 no index is computed, so there is no division by zero. tail is synchronized like toString and append, so position, wrapped and the list are read together. toString calling tail re-enters the same monitor, which Java allows.

The class header comment describes toString and append as the buffer's methods. I update it to mention the new rendering and the count so it stays accurate about what is synchronized and in what order text comes out. The inline comments in the walk move with it. The capacity-3 example gains the tail case so the skip rule sits next to the ordering it depends on.

Nothing callers use today changes. The constructors, the public capacity and enabled fields, append, and the text and order of toString all stay as they are, so setting the capacity, appending and toggling the buffer keep working. The per-entry format, including the 512-character cut, is untouched because tail calls the same LogEntry.toString.

A test should pin down that toString is byte-identical before and after a wrap. It should check that with capacity 3 and four appends tail(2) gives the last two of toString's lines and tail(1) the very last. It should check that tail(0) and tail(-1) give "" and that tail with a count above size() equals toString. It should check size() both before a wrap and after the capacity has been lowered below the list size, and that a negative capacity yields size 0 and empty text.

@@ -2,8 +2,10 @@
  * Keeps the most recent log lines in memory as a fixed-size ring and renders them as text, oldest
  * first. append adds entries to a list until it holds capacity entries. It then moves position
  * back to zero and overwrites existing entries in place. toString walks the list starting at the
- * next slot to be overwritten. Both methods are synchronized on the buffer, so position, wrapped
- * and the list change together, and all entry text uses the buffer's single date formatter.
+ * next slot to be overwritten. tail renders only the newest entries in that same order, and size
+ * reports how many entries toString would print. All of these are synchronized on the buffer, so
+ * position, wrapped and the list change together, and all entry text uses the buffer's single
+ * date formatter.
  */
 package crash.log;
 
@@ -46,6 +48,23 @@
     public LogBuffer(int capacity) {
         this.capacity = capacity;
         entries = new ArrayList<>();
+    }
+
+    /**
+     * Number of entries toString prints right now: the list size before the first wrap, and the
+     * list size clamped to capacity after it. Never negative.
+     */
+    public synchronized int size() {
+        if (entries == null) {
+            return 0;
+        }
+        return heldCount();
+    }
+
+    // Callers hold the buffer's lock. With capacity 3 and four appends this is 3.
+    private int heldCount() {
+        int count = wrapped ? Math.min(capacity, entries.size()) : entries.size();
+        return Math.max(0, count);
     }
 
     class LogEntry{
@@ -115,19 +134,30 @@
 
     @Override
     public synchronized String toString() {
-        if (entries != null && entries.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            // 已覆盖过时从最旧的一条（当前写入位置）开始输出
-            int cursor = wrapped? position: 0;
-            // After a wrap, len is the list size clamped to capacity. With capacity 3 and four
-            // appends, position is 1 and entries print in the order 1, 2, 0.
-            int len = wrapped ? Math.min(capacity, entries.size()) : entries.size();
-            for (int i = 0; i < len; i++) {
-                LogEntry entry = entries.get((cursor + i) % len);
-                sb.append(entry.toString());
-            }
-            return sb.toString();
+        return tail(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders at most count of the newest entries, oldest of them first, in the same format as
+     * toString. A count of zero or less gives an empty string, and a count at or above size()
+     * gives exactly the text of toString.
+     */
+    public synchronized String tail(int count) {
+        if (count <= 0 || entries == null || entries.size() <= 0) {
+            return "";
         }
-        return "";
+        StringBuilder sb = new StringBuilder();
+        // 已覆盖过时从最旧的一条（当前写入位置）开始输出
+        int cursor = wrapped? position: 0;
+        // After a wrap, len is the list size clamped to capacity. With capacity 3 and four
+        // appends, position is 1 and entries print in the order 1, 2, 0; tail(2) skips the
+        // first of those and prints 2, 0.
+        int len = heldCount();
+        int skip = Math.max(0, len - count);
+        for (int i = skip; i < len; i++) {
+            LogEntry entry = entries.get((cursor + i) % len);
+            sb.append(entry.toString());
+        }
+        return sb.toString();
     }
 }
